Every method of the non-password login facade looks up the shared SDK singleton on its own. The two negotiation login overloads also repeat the same forwarding call and the same documentation, differing only in where the LoginUiModel comes from. If the way the shared instance is reached changes, or negotiation login needs another step, every copy has to be updated and the overloads can drift apart. The facade should reach the shared instance from one place, and the default-UI negotiation login should be defined in terms of the full one. Callers must see exactly the same behaviour.

The facade is a set of static methods, and each one does the same thing: it calls UnionSdk.getInstance() and forwards its arguments to the method of the same name, or to loginWithNegotiation for the two negotiation overloads. canSupport, destruct, getPreLoginStatus, init, isInited and all three login overloads each write out that lookup themselves. getVersion is the exception because it calls a static method on UnionSdk rather than going through the instance. The class comment already promises that every call forwards to one shared singleton, but nothing in the code enforces this. The promise holds only because every method happens to copy the same expression.

The second kind of repetition is in the negotiation login. The three-argument overload and the four-argument overload have identical javadoc, and both call loginWithNegotiation directly. The only difference is that the three-argument one builds a new LoginUiModel itself. Conceptually it is "the full overload with a default UI model", but it is written as an independent path. Anything added later to the negotiation path, such as argument adjustments or a different dispatch, would have to be made twice, and forgetting one copy would give the two entry points quietly different behaviour. Our own quick-login classes call login with a cast Activity, and it is probably through these overloads, so divergence would show up there first.

For the lookup I want a single private static accessor at the top of the class that returns UnionSdk.getInstance(). Every instance-forwarding method then goes through it. It stays private so the public surface of the facade does not change, and it adds no caching or state. Each call still asks UnionSdk for its instance, exactly as now, so whatever lifecycle the singleton has around destruct and init is untouched. I considered holding the instance in a static field instead. I reject that because destruct tears the shared instance down, and a cached reference could outlive whatever getInstance would hand out next. Plain delegation keeps today's semantics.

For the negotiation overloads, the three-argument version calls the four-argument login with a freshly constructed LoginUiModel. Overload resolution is unambiguous because only one overload takes four parameters. The comment about every UI setting falling back to its field default stays true and moves next to the delegating call. I also replace the copied javadoc with a short description that points at the full overload with a link, so the documentation has a single source as well. The four-argument overload and the plain login overload, which deliberately uses the non-negotiation path, only switch to the accessor. Their targets stay loginWithNegotiation and login respectively, so the distinction the plain overload's comment describes is preserved.

I deliberately leave getVersion alone. It is a static call on UnionSdk and does not involve the singleton at all, so routing it through the instance accessor would change behaviour by forcing instance creation just to read a version. That is not a refactor.

Here are two examples. Today canSupport(cb) evaluates UnionSdk.getInstance().canSupport(cb). Afterwards it evaluates sdk().canSupport(cb), where sdk() returns UnionSdk.getInstance(), so the same instance receives the same callback. Today login(a, l, n) calls UnionSdk.getInstance().loginWithNegotiation(a, l, n, new LoginUiModel()). Afterwards it calls login(a, l, n, new LoginUiModel()), which calls sdk().loginWithNegotiation(a, l, n, thatModel). The receiving method and arguments are the same, with one new LoginUiModel per call as before.

For edge cases: a null negotiation or null listener passes straight through in both versions, since neither adds checks. The order of evaluation is unchanged too. Today the instance lookup happens before the LoginUiModel is constructed as an argument. Afterwards the model is constructed first and the lookup happens inside the four-argument overload. LoginUiModel's constructor is a plain default model and is probably side-effect free, so the reordering should be unobservable, but that is worth keeping in mind. No public signature, name or return type changes, so the calls from the quick-login classes compile and behave as before.

A test would pin down the delegation. With a stubbed or spied UnionSdk, calling the three-argument login should produce exactly one loginWithNegotiation invocation with the same activity, listener and negotiation and a non-null default LoginUiModel. The four-argument overload should pass its model through by identity. The plain three-argument login with a LoginUiModel must still hit login and not loginWithNegotiation. That last check protects the one overload whose routing is meant to differ.

Nothing outside this class needs to change. The change is confined to the facade's internals and its documentation, and after it a future change to how the singleton is obtained or how negotiation login is dispatched happens in exactly one place.

@@ -10,21 +10,28 @@
  */
 public class LoginNonPassword {
     /**
+     * The single place that resolves the shared instance every facade method forwards to.
+     */
+    private static UnionSdk sdk() {
+        return UnionSdk.getInstance();
+    }
+
+    /**
      * Verify whether non-password login is supported.
      */
     public static void canSupport(OnResultListener callback) {
-        UnionSdk.getInstance().canSupport(callback);
+        sdk().canSupport(callback);
     }
 
     /**
      * Tears down the shared instance, which affects every other caller of this facade too.
      */
     public static void destruct() {
-        UnionSdk.getInstance().destruct();
+        sdk().destruct();
     }
 
     public static PreLoginStatus getPreLoginStatus() {
-        return UnionSdk.getInstance().getPreLoginStatus();
+        return sdk().getPreLoginStatus();
     }
 
     public static String getVersion() {
@@ -36,24 +43,22 @@
      * returns.
      */
     public static void init(Options options, Client client, OnResultListener listener) {
-        UnionSdk.getInstance().init(options, client, listener);
+        sdk().init(options, client, listener);
     }
 
     public static boolean isInited() {
-        return UnionSdk.getInstance().isInited();
+        return sdk().isInited();
     }
 
     /**
-     * Invoke this API to allow user to login without password.
-     *
-     * @param activity Used to start login.
-     * @param listener Callback for login result.
+     * Same as {@link #login(Activity, OnLoginFinishedListener, AccountNegotiation, LoginUiModel)}
+     * with a default LoginUiModel.
      */
     public static void login(Activity activity, OnLoginFinishedListener listener,
                              AccountNegotiation negotiation) {
         // Builds a fresh default LoginUiModel, so every UI setting falls back to its field
         // default.
-        UnionSdk.getInstance().loginWithNegotiation(activity, listener, negotiation, new LoginUiModel());
+        login(activity, listener, negotiation, new LoginUiModel());
     }
 
     /**
@@ -64,13 +69,13 @@
      */
     public static void login(Activity activity, OnLoginFinishedListener listener,
                              AccountNegotiation negotiation, LoginUiModel loginUiModel) {
-        UnionSdk.getInstance().loginWithNegotiation(activity, listener, negotiation, loginUiModel);
+        sdk().loginWithNegotiation(activity, listener, negotiation, loginUiModel);
     }
 
     /**
      * Uses the plain login path without any AccountNegotiation, unlike the overloads above.
      */
     public static void login(Activity activity, OnLoginFinishedListener listener, LoginUiModel loginUiModel) {
-        UnionSdk.getInstance().login(activity, listener, loginUiModel);
+        sdk().login(activity, listener, loginUiModel);
     }
 }
